The registration screen loses its state whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. After recreation the SMS countdown is gone, so the send-code button comes back usable with its normal label and the user can request another code within seconds of the last one. The agreement choice on ck2 also resets to "not agreed", and any field hints that were showing disappear. The countdown, the agreement choice and the visible hints should survive recreation. The countdown should continue from where it was, not start over.

Today every piece of this screen's state lives either in fields of the activity or in view properties that Android does not save. `timer` is a plain field that `timeStart` fills in after a send that gets code 1006 back, and `isAgree` is a `Boolean` field flipped by the ck2 click. The tip views are switched between VISIBLE and INVISIBLE by the focus listeners and by `checkForm`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance starts with `timer` null, `isAgree` false and every tip back to its layout default.

The countdown is where this matters most. The text watcher on etAccount re-enables the button when the length is 11, the button is disabled, and `timer == null || timer.isFinish()` holds. EditText contents probably come back through the standard view state restore, because the fields have ids. When that restore puts the 11-digit number back, the watcher sees a null timer and enables the send-code button with the active background and colour. Take a send at elapsedRealtime 100000 and a rotation at 123400. Today the user gets an enabled "获取验证码" button again straight away, 23 seconds into what should be a 60-second wait. The agreement loss is quieter but annoying. After rotating, Register makes ck shake even though the user ticked the agreement a moment earlier.

The fix I want is to save what matters in `onSaveInstanceState` and read it back in `onCreate`. For the countdown I can't save the `DownTimer` itself. Storing the last `remainTime` seen in `onInterval` would also be wrong, because it ignores however long the activity spent in the background or being rebuilt. So I record an absolute deadline when a countdown starts: `SystemClock.elapsedRealtime() + totalTime`, kept in a new `timerDeadline` field. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user changing the clock cannot move it. A saved bundle does not outlive a reboot anyway, so resetting the counter at boot costs nothing. `onFinish` sets the deadline back to 0, so "0" means no countdown running.

For the restarted countdown, `timeStart` gets an overload that takes the total time. The existing no-argument `timeStart()` becomes a one-line delegate with 60000L, so the send path keeps exactly the same duration and interval. The overload does what the old body did: it disables the button, applies the grey background and 0xff979797 text colour, creates a new `DownTimer`, sets the given total and an interval of 1000L, and starts it. The only addition is recording the deadline. I considered having the restore path build its own `DownTimer`. That would duplicate the listener with its `onInterval` label and `onFinish` re-enable logic, and the two copies would drift apart. The overload keeps one listener.

On restore I compute `remain = deadline - SystemClock.elapsedRealtime()`. In the example, the deadline is 160000, and if the new `onCreate` runs at 123400 then remain is 36600. The screen then shows "36秒" at once and runs a 36600 ms countdown. From there, ticks come from the same `onInterval` that divides by 1000. I set the label myself before starting because the first tick may not arrive straight away, and without that the restored button would show the layout's default text for up to a second. I only do this on the restore path. A fresh send keeps today's behaviour, where the label changes on the first tick.

Two bounds need care. If less than 1000 ms remains, I treat the countdown as over and start nothing. A countdown shorter than one interval would only flash "0秒" before `onFinish`. With no timer, the watcher re-enables the button when the restored number has 11 characters, which is the right outcome. At the other end I clamp remain to 60000L. The deadline was created from a 60-second total, so anything larger would mean a corrupted bundle, and the clamp keeps the wait from ever exceeding a normal one.

Ordering inside `onCreate` matters. I call the restore after `initEvents()`, so the listeners are in place, and `ButterKnife.bind` has already run by then. Android restores the view hierarchy, including EditText text, after `onCreate` returns. By then `timer` is already a running instance, so `timer.isFinish()` should be false and the watcher leaves the button disabled. That relies on `isFinish` going false once `start` has been called, which is probably how `DownTimer` behaves since the watcher already depends on it. If the restored number is not 11 characters, the watcher's disable branch finds the button already disabled and does nothing. That matches today's live behaviour, where a shorter number never brings the button back.

For saving, I write the deadline only when `timer` is non-null, `timer.isFinish()` is false and `timerDeadline` is positive. Checking the timer as well as the field guards against a finish that has not been delivered yet. `onSaveInstanceState` is declared public rather than protected. The activity already declares `onCreate` public, and if `BaseActivity` overrides the method as public, a protected override would fail to compile. Public is always a valid widening.

For the agreement, the ck2 branch currently flips and tests in one expression and sets the image inline. I split that into a plain flip followed by a small `showAgree()` helper that sets the selected or normal mipmap from `isAgree`. The restore path needs exactly the same image choice, and a second copy of the if/else would invite mismatches. The comment about the assignment inside the condition no longer describes anything, so it goes, and I describe the new order instead. The click behaviour is unchanged. From false, the first click sets true and shows `radio_button_register_selected`.

For the tips, I save one boolean per tip (tipAccount, tipPwd, tipVf) meaning "currently VISIBLE", and restore each to VISIBLE or INVISIBLE. INVISIBLE is the value every hiding path in this class uses. A shared helper that takes the view, the bundle and the key keeps this to three calls. Focus restoration probably runs after `onCreate` and may fire the focused field's listener with `hasFocus` true, which hides that field's tip again. That is what happens today whenever a field gains focus, so the restored screen behaves like the live one.

Some things deliberately stay as they are. The request handle in `helper` and the progress dialog are tied to the old instance, and carrying an in-flight registration across recreation would be a separate piece of work. I also leave the old instance's timer alone. It keeps updating only the old, detached views, and stopping it would need a `DownTimer` call this class does not use today. All bundle keys are prefixed "register_" to keep them clear of anything `BaseActivity` might store. The public `start` overloads are untouched, so starting the screen with or without an extras intent works exactly as before. The header comment gains a sentence about surviving recreation.

A test should pin down a few cases. With the phone field holding 11 characters, start a countdown, recreate the activity, and check that btnGetVf is disabled and its label ends in "秒" with a value at most 60. Recreate again after the deadline has passed and check that the button is enabled with "获取验证码". Toggle ck2 once, recreate, and check that Register with a valid form no longer stops at the agreement check. Blur etPwd with five characters, recreate, and check that tipPwd is still visible.

@@ -5,7 +5,8 @@
  * number while no countdown is running. A send counts as successful only when the server replies
  * with code 1006, and that starts a 60-second DownTimer. Register validates the form, requires the
  * agreement toggle on ck2, shows a cancellable progress dialog and finishes the activity when the
- * server reports success.
+ * server reports success. The running countdown, the agreement choice and the visible field hints
+ * are kept across activity recreation; a restored countdown resumes from its remaining time.
  */
 package com.garravia.mobile.main.activity.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +71,18 @@
      * 是否同意注册协议  默认不同意
      */
     private Boolean isAgree = false;
+    /**
+     * Keys under which the screen's state is kept across activity recreation.
+     */
+    private static final String KEY_AGREE = "register_agree";
+    private static final String KEY_TIMER_DEADLINE = "register_timer_deadline";
+    private static final String KEY_TIP_ACCOUNT = "register_tip_account";
+    private static final String KEY_TIP_PWD = "register_tip_pwd";
+    private static final String KEY_TIP_VF = "register_tip_vf";
+    /**
+     * Full length of a verification-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000L;
     /**
      * Keeps the handle of the latest register request so that the dialog's cancel listener can
      * cancel it; it is null until the first register call.
@@ -100,6 +114,12 @@
      */
     DownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved instead of the timer so a recreated screen can resume the remaining time.
+     */
+    private long timerDeadline = 0L;
+
 
 
     /*************************************************
@@ -121,6 +141,63 @@
 
         //添加监听
         initEvents();
+
+        //恢复状态
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        // Only a countdown that is still running is worth keeping.
+        if (timer != null && !timer.isFinish() && timerDeadline > 0L) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        }
+        outState.putBoolean(KEY_TIP_ACCOUNT, tipAccount.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TIP_PWD, tipPwd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TIP_VF, tipVf.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the agreement choice, the field hints and a running countdown after the
+     * activity has been recreated. Runs after initEvents so the restored phone text, which the
+     * framework sets later, already sees the running timer and leaves btnGetVf disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        showAgree();
+
+        restoreTip(tipAccount, savedInstanceState, KEY_TIP_ACCOUNT);
+        restoreTip(tipPwd, savedInstanceState, KEY_TIP_PWD);
+        restoreTip(tipVf, savedInstanceState, KEY_TIP_VF);
+
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remain = deadline - SystemClock.elapsedRealtime();
+        // Less than one interval left means the wait is effectively over; the text watcher then
+        // re-enables the button for an 11-character number.
+        if (remain < 1000L) {
+            return;
+        }
+        remain = Math.min(remain, COUNTDOWN_TOTAL);
+        // Show the remaining seconds at once instead of the default label until the first tick.
+        btnGetVf.setText(remain/1000 + "秒");
+        timeStart(remain);
+    }
+
+    private void restoreTip(TextView tip, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.INVISIBLE);
+        }
     }
     /*************************************************
      **********************视图事件*******************
@@ -307,13 +384,10 @@
 
                 break;
             case R.id.ck2:
-                // The assignment flips isAgree first and then tests the new value; starting from
-                // false, the first click sets it to true and shows the selected image.
-                if(isAgree = !isAgree){
-                    ck2.setImageResource(R.mipmap.radio_button_register_selected);
-                }else{
-                    ck2.setImageResource(R.mipmap.radio_button_register_noamal);
-                }
+                // Flips isAgree and then shows the new value; starting from false, the first
+                // click sets it to true and shows the selected image.
+                isAgree = !isAgree;
+                showAgree();
 
                 break;
 
@@ -406,11 +480,19 @@
 
 
     /**
-     * Disables the button first so it cannot be pressed again while a new countdown starts. A
-     * total of 60000 ms ticked every 1000 ms updates the label about once a second; for example,
-     * remainTime 45000 shows "45秒".
+     * Starts a full countdown of 60000 ms after a successful SMS send.
      */
     private DownTimer timeStart(){
+        return timeStart(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Disables the button first so it cannot be pressed again while a new countdown starts. The
+     * given total ticked every 1000 ms updates the label about once a second; for example,
+     * remainTime 45000 shows "45秒". The end time is recorded in timerDeadline so that a
+     * recreated screen can resume the countdown.
+     */
+    private DownTimer timeStart(long totalTime){
         btnGetVf.setEnabled(false);
         //设置样式
         btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_register);
@@ -418,7 +500,8 @@
         // Each call replaces the field with a new timer, and this is the instance the text watcher
         // checks.
         timer = new DownTimer();
-        timer.setTotalTime(60000L);
+        timer.setTotalTime(totalTime);
+        timerDeadline = SystemClock.elapsedRealtime() + totalTime;
         timer.setIntervalTime(1000L);
         timer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
@@ -428,6 +511,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown is over.
+                timerDeadline = 0L;
                 // Re-enables the button only if the phone field still holds 11 characters, but
                 // always resets the label.
                 if (etAccount.getText().length()==11) {
@@ -446,6 +531,18 @@
 
 
     /**
+     * Shows ck2 in the state held by isAgree, used both by clicks and after recreation.
+     */
+    private void showAgree() {
+        if (isAgree){
+            ck2.setImageResource(R.mipmap.radio_button_register_selected);
+        }else{
+            ck2.setImageResource(R.mipmap.radio_button_register_noamal);
+        }
+    }
+
+
+    /**
      * The overload that the binder calls for clicks on agreement.
      */
     public void onClick() {
